The package list shows a check box on every row, but the box and the chosen state drift apart. Tapping a row flips the package's chosen flag while the box keeps showing the old state. Only row taps reach the screen. Ticking the box itself tells nobody. The adapter also cannot say which packages are chosen or what they cost together, so the screen has to work that out itself.

Tapping a row should move the box with it. Every change to the selection, from the box or from the row, should be reported. The screen should be able to read the chosen packages and their total in the currency on show, and to select or clear all packages at once.

Today the adapter keeps each package's chosen state in the bean's check value. `onBindViewHolder` sets the box from that value and installs two handlers. The box's `OnCheckedChangeListener` writes 1 or 0 back to the bean and reports the change to nobody. The row's click listener flips the bean's value and calls `onItemClickListener` with the bean. Its comment says plainly that the box is not set there, and that is the first real defect. Take a package with check 0 whose box shows unchecked. A tap on the row makes the bean 1 while the box still shows unchecked, until something redraws the row. A second tap on the box then sets the box to checked and writes 1 again. The user sees one tick after two actions that should have cancelled each other out.

The second gap is that a change made through the box is silent. The only outward signal is `OnPackageItemClick`, and it fires only for row taps. The fragment that owns the adapter builds it with an empty list, feeds it through `update(packageBeans, selectType)` and listens only for item clicks. So when the user ticks the box directly, the fragment learns nothing. Anything it shows about the selection, such as a count or a price to pay, goes stale.

The third gap is that nothing here answers "what is chosen and what does it cost". The adapter owns the list and the currency choice `chooseType`, and it decides which price to show: `getPrice()` with a "¥" when `chooseType` is 1, `getDollar()` with a "$" otherwise. A total in the same currency belongs beside that logic. If every caller rebuilds it, they have to repeat the 1-means-yuan rule.

For the row tap, I keep the flip rule exactly as it is. A value of 0 becomes 1, and any other value becomes 0. I then set the box to match. I could just call `setChecked` on the box and let the box listener write the bean, but that listener only runs when the box actually changes state. If the two had already drifted apart, nothing would happen. So the click handler computes the new state from the bean, writes the bean itself, and then sets the box with its listener detached. This is the same "take it off, set, put it back" pattern the bind code already uses before setting the box from the bean. To reattach the listener, the anonymous listener has to be held in a local variable, `checkListener`, instead of being passed inline. Detaching also means the change is reported once, by the click handler, and not a second time from inside the box listener.

For reporting, I add a second, optional listener type, not a new method on `OnPackageItemClickListener`. The fragment already implements that interface with an anonymous class, and a new abstract method would break that class. The new `OnPackageSelectionChangedListener` receives the list of chosen packages after every change. It comes with a field and a getter and setter pair next to the existing ones. With no listener set, everything behaves as before apart from the box now following row taps.

In the row handler, the item listener is still called with the bean after its flag has flipped, as the old comment promised. The selection report comes after the item listener. The fragment's click handler may well adjust other beans, for instance to keep only one package chosen. Reporting afterwards means the selection listener sees the final set and not an intermediate one. The box listener has no item callback, so it simply writes the bean and reports. I also drop its `holder.checkBox.setChecked(isChecked)` line. Inside the box's own change callback it sets the box to the state it already has, so it does nothing.

For reading the selection, `getCheckedPackages()` walks the list in order and keeps the beans whose check value is not 0. That matches the bind rule that any non-zero value counts as checked. `getCheckedCount()` is its size. `getCheckedTotal()` sums `getPrice()` when `chooseType` is 1 and `getDollar()` otherwise, which is the same branch the row text uses. `getCheckedTotalText()` puts the matching symbol in front.

The return types of the price getters are not pinned down by this code. Both are only concatenated into strings, so they are probably numbers or numeric strings. I therefore convert through `String.valueOf` into a `BigDecimal`. That works for an int, a double or a String, and it avoids floating-point noise in a money sum. A null or unreadable price counts as zero and is logged under the same "ZG" tag the click handler already uses. A single odd package should not make the whole total fail. The text form strips trailing zeros and uses the plain string, so a doubled "199.0" does not turn into "398.0" or into scientific notation.

As an example, take two packages at 199 and 99 yuan, and 29 and 15 dollars, both with check 1. Under the present code there is no total at all. Under the new code, `chooseType` 1 gives `getCheckedTotalText()` as "¥298", and after `update(list, 2)` the same selection reads "$44". For a row tap on a package with check 0, the bean becomes 1 both before and after the change. Before, the box stays unchecked. After, the box shows checked and the selection listener receives a one-element list.

`setAllChecked(boolean)` covers the "select all / clear" case that a list of check boxes usually needs. It writes 1 or 0 into every bean, redraws with `notifyDataSetChanged`, and reports the new set. The redraw matters because the boxes are only set from the beans during binding.

`update` now reports the selection as well, after redrawing. Both a new list and a new currency change what the listener would compute, since the chosen set and the total text both depend on them. Its doc comment says the currency choice is read only during binding. That stops being true once the totals read `chooseType`, so I rewrite it. The file's header comment also describes the row tap and `update`, and I extend it to mention that the box follows the tap and that changes are reported. The bind comments about the row handler change with the handler.

Nothing that callers pass today changes meaning. The constructor, `setOnItemClickListener`, `getOnItemClickListener` and `update(ArrayList, int)` keep their signatures. The item listener still gets the flipped bean. Row text and prices are bound exactly as before.

A test should pin down several things. A row tap on a check-0 bean leaves both the bean and the box checked, and reports exactly once. A second tap clears both. A bean with check 2 counts as chosen and is cleared by one tap. Ticking the box writes the bean and reports. The total follows `chooseType` across `update`. A non-numeric price adds zero. `setAllChecked(false)` yields an empty list in the report and a total text of "¥0" or "$0" for the two currency choices.

@@ -2,8 +2,11 @@
  * Lists purchasable packages with a name, a price and a check box, and keeps each package's chosen
  * state in its bean as a check value. onBindViewHolder shows the yuan or dollar price according to
  * chooseType and sets the box from the bean. It then installs listeners that write box changes
- * back to the bean. A tap on the row flips the bean's flag and then passes the bean to the
- * listener. update replaces the list and the currency choice together and redraws all rows.
+ * back to the bean. A tap on the row flips the bean's flag, sets the box to match and then passes
+ * the bean to the listener. Every change of the chosen set, from the box or the row, is reported
+ * to an optional selection listener, and the chosen packages and their total in the current
+ * currency can be read back. update replaces the list and the currency choice together, redraws
+ * all rows and reports the selection again.
  */
 package com.obvador.zg.adapter;
 
@@ -25,6 +28,7 @@
 import com.obvador.zg.R;
 import com.obvador.zg.bean.response.GetPackageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassPackageTypeAdapter extends RecyclerView.Adapter<ClassPackageTypeAdapter.ViewHolder> {
@@ -35,12 +39,23 @@
         void OnPackageItemClick(GetPackageBean packageBean);
     }
 
+    /**
+     * Told after every change of the chosen set, with the packages that are chosen now.
+     */
+    public interface OnPackageSelectionChangedListener {
+        void onPackageSelectionChanged(ArrayList<GetPackageBean> checkedPackages);
+    }
+
     private Context context;
     private ArrayList<GetPackageBean> packageBeans;
     /**
      * Optional; a row tap with no listener set only changes the bean.
      */
     private OnPackageItemClickListener onItemClickListener;
+    /**
+     * Optional; with none set, selection changes only reach the beans.
+     */
+    private OnPackageSelectionChangedListener onSelectionChangedListener;
 
     public ClassPackageTypeAdapter(Context context, ArrayList<GetPackageBean> packageBeans) {
         this.context = context;
@@ -53,6 +68,14 @@
 
     public void setOnItemClickListener(OnPackageItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnPackageSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnPackageSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -83,35 +106,38 @@
             holder.checkBox.setChecked(true);
         }
         // Changes the user makes to the box are written straight to the bean: checked stores 1 and
-        // unchecked stores 0.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // unchecked stores 0. The selection listener then hears about the new set.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.checkBox.setChecked(isChecked);
                 if (isChecked) {
                     packageBean.setCheck(1);
                 } else {
                     packageBean.setCheck(0);
                 }
-            }
-        });
-
-        // A tap on the row flips the bean's flag, turning 0 into 1 and any other value into 0,
-        // before the listener is called. The listener therefore sees the new value. The box itself
-        // is not set in this handler.
+                notifySelectionChanged();
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+
+        // A tap on the row flips the bean's flag, turning 0 into 1 and any other value into 0, and
+        // sets the box to match. The box listener is taken off while the box is set, so the change
+        // is reported once. The item listener is called first and sees the new value; the selection
+        // is reported after it, so anything it changes in other beans is included.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("ZG", "=========itemView==========");
-                if (packageBean.getCheck() == 0) {
-                    packageBean.setCheck(1);
-                } else {
-                    packageBean.setCheck(0);
-                }
+                boolean nowChecked = packageBean.getCheck() == 0;
+                packageBean.setCheck(nowChecked ? 1 : 0);
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(nowChecked);
+                holder.checkBox.setOnCheckedChangeListener(checkListener);
 
                 if (onItemClickListener!=null){
                     onItemClickListener.OnPackageItemClick(packageBean);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -119,13 +145,84 @@
     }
 
     /**
-     * The currency choice is read only during binding, so changing it needs this call to redraw
-     * the prices.
+     * The currency choice is read during binding and by the totals, so changing it needs this call
+     * to redraw the prices. The selection is reported again afterwards.
      */
     public void update(ArrayList<GetPackageBean> packageBeans, int chooseType) {
         this.packageBeans = packageBeans;
         this.chooseType = chooseType;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every package's check value to 1, or to 0, redraws the rows and reports the new set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetPackageBean packageBean : packageBeans) {
+            packageBean.setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Packages whose check value is non-zero, in list order.
+     */
+    public ArrayList<GetPackageBean> getCheckedPackages() {
+        ArrayList<GetPackageBean> checked = new ArrayList<>();
+        for (GetPackageBean packageBean : packageBeans) {
+            if (packageBean.getCheck() != 0) {
+                checked.add(packageBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPackages().size();
+    }
+
+    /**
+     * Sum of the checked packages' prices in the current currency: the yuan price when chooseType
+     * is 1, otherwise the dollar price. A price that cannot be read as a number counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetPackageBean packageBean : getCheckedPackages()) {
+            if (chooseType == 1) {
+                total = total.add(toAmount(packageBean.getPrice()));
+            } else {
+                total = total.add(toAmount(packageBean.getDollar()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total with the same symbol the rows use, e.g. "¥298" or "$44".
+     */
+    public String getCheckedTotalText() {
+        String symbol = chooseType == 1 ? "¥" : "$";
+        return symbol + getCheckedTotal().stripTrailingZeros().toPlainString();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onPackageSelectionChanged(getCheckedPackages());
+        }
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.e("ZG", "unreadable package price: " + value);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
